The teaser image is always stretched to the full camera size, so on screens whose proportions differ from the image it looks squashed or pulled. The teaser should keep its proportions, fit entirely on screen, and sit centred on white bars, with stretching still available.

Right now the constructor builds mBGSprite at 0,0 and forces its width to CAMERA_WIDTH and its height to CAMERA_HEIGHT. That scales the two axes independently, so any device or camera whose aspect ratio differs from the teaser texture distorts the artwork. The white Background set a few lines earlier never shows either, because the SpriteBackground built from the sprite replaces it and the sprite covers every pixel.

I want uniform scaling with the factor min(CAMERA_WIDTH / width, CAMERA_HEIGHT / height), taken from the sprite's own size right after construction, which matches the texture region. The sprite is then centred. A sprite at 0,0 fills the screen today, so its position is probably its top-left corner, which makes the offset half of the leftover space on each axis. The bars should stay white to match the look the scene already chose. SpriteBackground takes a clear colour plus the sprite, so passing 1f, 1f, 1f there shows white around the image. A fit mode is better than a cover mode here because the teaser probably carries text or a logo near its edges that cropping would cut off. Stretching stays behind a private constant, so a maintainer can switch back without touching the layout code. Nothing outside the constructor changes apart from the new constant. SPLASH_DURATION, the Spina placement and the load and unload paths all stay as they are.

An example with made-up numbers: a 480 by 800 camera and a 512 by 512 image. Today the image becomes 480 by 800, a horizontal factor of 0.9375 against a vertical factor of 1.5625. With fitting, the factor is min(0.9375, 1.5625) = 0.9375. The image becomes 480 by 480 at y 160, with white above and below. When the aspect ratios already match, both factors are equal and the result equals the old full-screen sprite.

A zero-sized region would divide by zero. That region is a real asset, so I don't guard against it. A test could check that mBGSprite keeps its width-to-height ratio and stays centred for a camera that differs from the image.

@@ -22,6 +22,11 @@
      * Public so the scene manager can know how long the teaser is shown.
      */
     public static final float SPLASH_DURATION = 3.5f;
+    /**
+     * When true the teaser image keeps its proportions and is centred on a white background;
+     * when false it is stretched to the full camera size.
+     */
+    private static final boolean KEEP_TEASER_ASPECT_RATIO = true;
     private Sprite mBGSprite;
 
     public GameTeaserScene(GameActivity activity, Engine mainEngine,
@@ -40,10 +45,21 @@
         this.setBackgroundEnabled(true);
         mBGSprite = new Sprite(0, 0, mGameTextures.mTextureRegionTeaser,
                 mEngine.getVertexBufferObjectManager());
-        mBGSprite.setWidth(CAMERA_WIDTH);
-        mBGSprite.setHeight(CAMERA_HEIGHT);
-        // The sprite background replaces the plain white background set above.
-        this.setBackground(new SpriteBackground(mBGSprite));
+        if (KEEP_TEASER_ASPECT_RATIO) {
+            // Scale uniformly so the whole teaser fits on screen, then centre it.
+            final float scale = Math.min(CAMERA_WIDTH / mBGSprite.getWidth(),
+                    CAMERA_HEIGHT / mBGSprite.getHeight());
+            final float width = mBGSprite.getWidth() * scale;
+            final float height = mBGSprite.getHeight() * scale;
+            mBGSprite.setWidth(width);
+            mBGSprite.setHeight(height);
+            mBGSprite.setPosition((CAMERA_WIDTH - width) / 2f, (CAMERA_HEIGHT - height) / 2f);
+        } else {
+            mBGSprite.setWidth(CAMERA_WIDTH);
+            mBGSprite.setHeight(CAMERA_HEIGHT);
+        }
+        // The sprite background replaces the background set above, clearing to white around the image.
+        this.setBackground(new SpriteBackground(1f, 1f, 1f, mBGSprite));
 
         // Added to the scene only after the background is set up.
         teaserSpina.addToLayer(this);
